The wizard test only ever presses the third target button (90 minutes a day), so nothing shows that the wizard picks up which target button was pressed. If the wizard always stored 5400 seconds, the test would still pass. I want a second case that picks another target button and checks that its own duration is the one stored for the week.

Today `fourStepsCreateTheWeeksGoal` does everything inline. It opens the goal start and clicks start. It checks that the next activity is the wizard. Then it taps the time type, clicks child 2 of `ll_buttons_root`, settles, and taps the four-week period and the fitness reason. Finally it reads the week's goal back. The only target it checks is 5400.0 seconds, which is 90 × 60. A single data point cannot tell apart a wizard that maps the pressed button to its minutes from one that always stores the same value. The minutes-to-seconds step is also checked only once.

A second case needs the same walk through the start screen and the four steps, with a different child index. Copying those fifteen-odd lines into a new test would leave two copies of the Robolectric intent handling and the settle calls to keep in step. So I am moving the walk into a private static helper, `runWizard(int targetIndex)`. It returns the wizard activity, so each test can still check the intent to the goal centre on its shadow. The check that the started activity is `GoalWizardActivity` moves into the helper, so both cases keep it. I considered a parameterised runner over all four indices. That would mean changing the runner on a Robolectric test, which is more churn than one extra case needs.

The new case, `firstTargetButtonStoresThirtyMinutesADay`, presses child 0. Under the existing comment's layout (30, 60, 90 and 120 minutes a day), that should store 30 × 60 = 1800.0 seconds. The existing case keeps child 2 and expects 5400.0. If the wizard always stored the same duration, one of the two would fail. Index 0 sits at the edge of the row, two buttons away from the existing choice, so an off-by-one in the button mapping would also show up, for example 0 being read as 60 minutes and giving 3600.0. The new case makes the same checks as the old one: 4 workout days, the duration within 0.001, and the goal centre as the next started activity.

The comment explaining why the target click is followed by `GoalScreens.settle()` moves with the click into the helper. The part about child index 2 meaning 90 minutes stays in the original test next to its `runWizard(2)` call, so neither comment states something untrue. Each test gets a fresh backend stand-in from `setUp`, and `tearDown` stops it. So the second case probably cannot see a goal left behind by the first.

The helper declares `throws Exception`, which covers the `InterruptedException` from `tap` and `settle`. `GoalScreens.open` is already called from a method declared the same way. No new imports are needed: `Activity`, `ViewGroup` and every class the helper uses are already imported. The existing test keeps all of its assertions, so no check is loosened.

@@ -46,6 +46,38 @@
 
     @Test
     public void fourStepsCreateTheWeeksGoal() throws Exception {
+        // Child index 2 is the third target button, 90 minutes a day, which is checked below as
+        // 90 × 60 = 5400 seconds.
+        Activity wizard = runWizard(2);
+
+        // Reads the stored goal for the week start that PrevaUtil.weekAgoStartDate gives, which
+        // must be the week the wizard wrote to.
+        CurrentWeeklyGoal held = TortevoApplication.getComponent().goal().getCurrentWeeklyGoal(PrevaUtil.weekAgoStartDate());
+        assertEquals(4, held.getWeeklyFitnessGoal().getWorkoutDays());
+        assertEquals(5400.0, held.getWeeklyFitnessGoal().getWorkoutTarget().getDuration(), 0.001);
+        // Only the intent to the goal centre is checked; that screen is not opened.
+        assertEquals(PrevaGoalCenterActivity.class.getName(),
+                shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstTargetButtonStoresThirtyMinutesADay() throws Exception {
+        // Child index 0 is the first target button, 30 minutes a day: 30 × 60 = 1800 seconds.
+        Activity wizard = runWizard(0);
+
+        CurrentWeeklyGoal held = TortevoApplication.getComponent().goal().getCurrentWeeklyGoal(PrevaUtil.weekAgoStartDate());
+        assertEquals(4, held.getWeeklyFitnessGoal().getWorkoutDays());
+        assertEquals(1800.0, held.getWeeklyFitnessGoal().getWorkoutTarget().getDuration(), 0.001);
+        assertEquals(PrevaGoalCenterActivity.class.getName(),
+                shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the goal start and walks the wizard's four steps: time type, the target button at
+     * {@code targetIndex} (30, 60, 90 and 120 minutes a day for 0 to 3), four weeks and the
+     * fitness reason. Returns the wizard so callers can check the intent it sends.
+     */
+    private static Activity runWizard(int targetIndex) throws Exception {
         GoalStartActivity start = GoalScreens.open(GoalStartActivity.class,
                 GoalStartActivity.createIntent(TortevoApplication.getInstance(), MetricSet.METRIC));
         // Under Robolectric the click only records the intent the start screen sends;
@@ -58,22 +90,12 @@
         // Each tap settles afterwards, so the next step's views are in place before the next
         // lookup.
         tap(wizard, R.id.bt_type_time);
-        // the target step's buttons: 30, 60, 90 and 120 minutes a day
-        ((ViewGroup) wizard.findViewById(R.id.ll_buttons_root)).getChildAt(2).performClick();
-        // The target click above does not go through tap, so it settles here. Child index 2 is the
-        // third button, 90 minutes a day, which is checked below as 90 × 60 = 5400 seconds.
+        ((ViewGroup) wizard.findViewById(R.id.ll_buttons_root)).getChildAt(targetIndex).performClick();
+        // The target click above does not go through tap, so it settles here.
         GoalScreens.settle();
         tap(wizard, R.id.bt_period_4_weeks);
         tap(wizard, R.id.bt_be_fit);
-
-        // Reads the stored goal for the week start that PrevaUtil.weekAgoStartDate gives, which
-        // must be the week the wizard wrote to.
-        CurrentWeeklyGoal held = TortevoApplication.getComponent().goal().getCurrentWeeklyGoal(PrevaUtil.weekAgoStartDate());
-        assertEquals(4, held.getWeeklyFitnessGoal().getWorkoutDays());
-        assertEquals(5400.0, held.getWeeklyFitnessGoal().getWorkoutTarget().getDuration(), 0.001);
-        // Only the intent to the goal centre is checked; that screen is not opened.
-        assertEquals(PrevaGoalCenterActivity.class.getName(),
-                shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        return wizard;
     }
 
     private static void tap(Activity activity, int id) throws InterruptedException {
